On Android 13 and later, the onboarding permission screen always shows the notifications row, even when the user has already allowed notifications. The screen then explains a permission that no longer needs asking for. Show the row only while that permission is still outstanding, and keep it correct when the user returns to the screen after changing the permission elsewhere. Older devices should keep hiding the row.

The visibility of notificationsContainer is decided in onViewCreated from one fact only, whether SDK_INT is at least TIRAMISU. That answers whether the platform has a runtime permission for notifications, but not whether this user still has to grant it. The two differ in ordinary cases: Android can grant the permission in advance when a device with the app installed is upgraded to 13, and a user can allow notifications in the system settings before finishing onboarding. In both cases the row still asks for something already given.

I want the row to depend on both facts: API 33 or higher, and POST_NOTIFICATIONS not yet granted. The platform's own checkSelfPermission on the context gives the second answer, so no new library is needed. The API comparison stays first in the condition, so the permission is never queried on a device that does not know it. On API 34 with the permission granted, the present code sets VISIBLE and the new code sets GONE. On API 34 without it, both give VISIBLE, and on API 30 both give GONE.

Checking only in onViewCreated would leave a gap. The system permission dialog and a trip to the settings pause the fragment without necessarily recreating its view, so the row could keep an answer that has gone stale. I therefore repeat the check in onResume, through one small private function that both callbacks use. onStart would not be enough, because a permission dialog normally only pauses the activity beneath it. I keep the call in onViewCreated as well, so that the row is right before the view is first drawn, even if the fragment is started for a while before it is resumed.

The check works in both directions. If the user grants notifications but the screen stays up, perhaps because another permission was refused, the row disappears on resume. If the permission is outstanding again, the row returns. GONE remains the hidden state, so the row takes no space. What a tap on the accept button does is a separate matter: which permissions are requested is up to the activity behind RequestMultiplePermissionsManager, and asking for one that is already granted is probably harmless there. The neighbouring layout constraints already have to cope with a hidden row on older devices, so I expect no layout work, though a look at the screen on API 33 is worthwhile.

A test should pin down three starting states: API 32 hides the row, API 33 without the permission shows it, and API 33 with the permission hides it. A fourth case should start on API 33 without the permission, grant it while the fragment is paused, resume, and expect GONE on the same view. That last one guards the onResume call, which the first three would not miss. The description at the top of the file should also mention the new condition, since it names the API level as the only criterion.

@@ -2,7 +2,8 @@
  * Shows the grouped permission explanation during onboarding and hands the actual permission
  * request to the host activity. onCreateView inflates the layout, checks that each required child
  * view is present, and keeps the accept button and the notifications row in binding. onViewCreated
- * shows the notifications row only on API 33 or higher. It then makes the accept button log an
+ * shows the notifications row only on API 33 or higher and only while the notification permission
+ * is not granted; onResume checks this again. onViewCreated then makes the accept button log an
  * event and call requestAllPermissions on the activity when the activity implements
  * RequestMultiplePermissionsManager. A screen event is logged on each view creation.
  */
@@ -10,6 +11,8 @@
 
 import analytics.AnalyticsLogger
 import analytics.EventType
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,13 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // TIRAMISU is API 33, the level from which posting notifications needs a runtime
-        // permission; older devices hide the row with GONE, so it takes no space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.notificationsContainer.visibility = View.VISIBLE
-        } else {
-            binding.notificationsContainer.visibility = View.GONE
-        }
+        updateNotificationsRow()
 
         // If the activity does not implement RequestMultiplePermissionsManager, the as? cast
         // yields null and a tap only logs the event; this fragment itself never navigates away.
@@ -119,4 +116,21 @@
             mapOf("screen_class" to "PermissionsGroupFragmentMVVM"),
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while the fragment is paused, in the system dialog or in the
+        // settings, without the view being created again.
+        updateNotificationsRow()
+    }
+
+    // TIRAMISU is API 33, the level from which posting notifications needs a runtime permission.
+    // Older devices, and devices where it is already granted, have nothing to ask for; they hide
+    // the row with GONE, so it takes no space.
+    private fun updateNotificationsRow() {
+        val permissionOutstanding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        binding.notificationsContainer.visibility = if (permissionOutstanding) View.VISIBLE else View.GONE
+    }
 }
